An exam change result can report a number of selectable entries that differs from the entries it holds. Replacing the list leaves the old count standing, and a parsed response whose count disagrees with its list is reported as is. Code that uses the count to walk the list can miss entries or run past the end. Whenever a list is present, the reported count should match it.

ChangeResultEntity keeps two facts about the same thing: the list in data and a separate int in dataSize. getDataSize returns the int without looking at the list, and setData assigns the list without touching the int. Nothing ties them together, and the comment on the field says as much. The count is therefore only right if whoever filled the object supplied two agreeing values.

There are three ways for them to drift apart. One is through the setters: after setDataSize(3), a call to setData with a two-element list leaves getDataSize at 3, so an index loop up to the count fails at index 2. The second is parsing, and the third is adding to or removing from the list handed out by getData. ExamPlanActivity builds the object with Gson, which writes fields directly and never calls setData, so a response with dataSize 5 and two entries reports 5 today. Correcting only the setter would leave that second route as it is, so the getter has to consult the list.

I make getDataSize return data.size() whenever data is not null. That covers parsing, replacement, and later additions or removals on the list handed out by getData, because the size is read at call time. Both examples above then give 2. I also let setData refresh the stored int, so that an object written out by its fields after a replacement carries a matching number. Rejecting a mismatched count with an exception would be too harsh, since the entries themselves are still usable.

The case without a list needs some care. If a response carries a count but no data, there is nothing to compare it with, so getDataSize keeps returning the stored value, as it does now. An explicit setData(null) is different: the caller is clearing the entries, so the stored count becomes 0 instead of keeping a number from the previous list. setDataSize still stores what it is given, but while a list is held that value no longer shows through the getter. This is a difference a caller can notice, so the method's comment should say it. If some code treats dataSize as a server-side total larger than the delivered list, it would now see the smaller number; that is worth checking among the readers of getDataSize, though a total is probably not what a count beside this list means.

The fields keep their names and types and the method signatures stay the same, which matters because ExamPlanChangeDialog receives this object as a Serializable argument. Tests should pin down a parsed result with a disagreeing count, setDataSize followed by setData and the reverse order, an entry added through getData, an empty list giving 0, a count with no list being returned unchanged, and setData(null) giving 0 after a filled list.

@@ -27,7 +27,8 @@
 
     public static class ChangeResultEntity implements Serializable{
         /**
-         * A count stored apart from data and not kept in step with it.
+         * The count as received or last stored. It is reported only while there is no list, see
+         * getDataSize.
          */
         private int dataSize;
         /**
@@ -37,10 +38,21 @@
         private String message;
         private List<DataEntity> data;
 
+        /**
+         * The number of selectable entries. When a list is present its own size is returned, even
+         * if a different count was received with it. Without a list the stored count is returned.
+         */
         public int getDataSize() {
+            if (data != null) {
+                return data.size();
+            }
             return dataSize;
         }
 
+        /**
+         * Stores a count for a result without a list. While a list is present, getDataSize
+         * reports the size of that list and not this value.
+         */
         public void setDataSize(int dataSize) {
             this.dataSize = dataSize;
         }
@@ -69,8 +81,17 @@
             return data;
         }
 
+        /**
+         * Replaces the list and stores its size as the count. Passing null removes the list and
+         * resets the count to 0.
+         */
         public void setData(List<DataEntity> data) {
             this.data = data;
+            if (data == null) {
+                this.dataSize = 0;
+            } else {
+                this.dataSize = data.size();
+            }
         }
 
         /**
